When a looping banner auto-advances past its last adapter page, it wraps to page 0 with a smooth scroll back across the whole loop. If the page count is not a multiple of the real item count, it also shows the wrong item. It should simply continue to the next real item.

The timer runnable mNextPage moves to (current + 1) % adapter.getCount(). For a plain adapter this is fine: the last page wraps to page 0, which is real page 0. For a LoopPagerAdapter the adapter count is much larger than the real count, and wrapping to adapter page 0 goes wrong in two ways. setCurrentItem animates by default, so the pager scrolls backwards across the entire loop in one turn. Page 0 is also not necessarily the next real item. Take 1000 adapter pages and 3 real items: page 999 is real page 999 % 3 = 0, and today the turn lands on page 0, which is real page 0 again, so that item shows twice. Under the new code, the turn first jumps without animation to the loop's starting page (498) plus the current real position (0), and then advances normally to 499, which is real page 1.

setAdapter already works out that re-entry point: half the adapter count, rounded down to a multiple of the real count. I want the runnable to reuse exactly the same position, so I move that arithmetic into a small helper, loopStart(), and call it from both setAdapter and the runnable. The alternative of only clamping the turn to the last page would leave the banner stuck at the end, so recentring is the better fit. An unanimated jump to an equivalent page shows the same content, so the user only sees the normal one-page slide.

The recentring branch only applies when the real count is greater than zero and smaller than the adapter count. This also keeps loopStart() away from a modulo by zero if the data has emptied since the turn was scheduled. For a plain adapter the wrap still goes to page 0, as before. Pages other than the last are unaffected, because next stays current + 1.

A test should drive a loop adapter to its last page and check that the next turn shows real page (last real + 1) % realCount, with the pager position back near the middle. It should also check that a non-loop adapter still wraps to 0. setAdapter keeps opening on the same middle page, 498 in the example, so LoopPagerAdapter's call to setAdapter behaves as before.

@@ -38,9 +38,23 @@
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Taking the position modulo the adapter count sends the last adapter page back to
-                // page 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+                int count = adapter.getCount();
+                int real = realCount();
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    if (real > 0 && count > real) {
+                        // End of a loop adapter: jump without animation to the matching page in the
+                        // middle, so the turn shows the next real page instead of scrolling back to
+                        // page 0.
+                        int current = loopStart() + realPosition(mViewPager.getCurrentItem());
+                        mViewPager.setCurrentItem(current, false);
+                        next = current + 1;
+                    } else {
+                        // A plain adapter wraps its last page back to page 0.
+                        next = 0;
+                    }
+                }
+                mViewPager.setCurrentItem(next);
             }
             schedule();
         }
@@ -83,6 +97,14 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Page in the middle of a loop adapter that matches real page 0. Needs a real count above 0.
+     */
+    private int loopStart() {
+        int middle = mViewPager.getAdapter().getCount() / 2;
+        return middle - middle % realCount();
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
         int count = realCount();
@@ -90,8 +112,7 @@
             // Example: a loop adapter with 1000 pages and 3 real items gives middle 500 and start
             // 500 - 2 = 498. Since 498 % 3 = 0, the banner opens on real page 0 with hundreds of
             // pages on either side. The jump is not animated.
-            int middle = adapter.getCount() / 2;
-            mViewPager.setCurrentItem(middle - middle % count, false);
+            mViewPager.setCurrentItem(loopStart(), false);
         }
         schedule();
     }
